When the driver's main screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it does not come back on the tab the driver had open. A new home fragment is put into the container every time, alongside the tab fragments that have already been restored. Someone reading income or messages ends up with the home tab laid over it. We want the screen to return on the tab that was open, with the matching bottom bar item selected and no duplicate home fragment. A normal first launch must still open on home.

The need comes from how onCreate treats a rebuilt screen. It sets manager and then calls intializingFragment1 unconditionally, whether or not there is a savedInstanceState. The support library's activity has its own part in this: by the time its onCreate has run, the fragment manager has recreated every fragment that was in the saved state, under its old tag and with its old hidden flag. The fields in this class know nothing of that. They belong to a new object and are all null.

So on a rebuild form1Fragment is null although a home fragment exists, the else branch runs, and another Form1Fragment goes into the container under the tag "form1Fragment". The restored fragments stay where they are. Since currentFragment is null too, nothing tells the code which restored tab should be hidden before the new one appears.

Take a driver who opens messages and then rotates the device, assuming the manifest lets rotation rebuild the activity. Under the present lines the container ends up with three fragments: the restored home, hidden; the restored messages, not hidden; and a new home, not hidden, which is also what currentFragment points at. If the driver now taps income, only currentFragment is hidden, so the restored messages fragment stays visible underneath the income one. Each further rebuild adds one more home fragment.

With the new lines the same rotation finds "form1Fragment" and "DriverMessagesFragment" by tag and puts them in their fields. The income lookup gives null because that tab was never opened. Of the two found, only the messages one is not hidden, so it becomes currentFragment, intializingFragment1 is skipped, and the container keeps its two fragments. The bar is set to R.id.action_messages. A tap on income then hides the messages fragment as it should.

I considered writing the selected item id in onSaveInstanceState and replaying the choice in onCreate. That needs a second record of something the fragment manager already keeps, and the two can disagree, because the tab switches use commitAllowingStateLoss and a switch made after the state is saved may be lost. Replaying is also wrong for income, since intializingFragment2 always builds a new instance and would stack it on the restored one. Reading the hidden flag asks the same source that decides what is on screen, so the field and the view cannot drift apart.

Income needs a closer look for another reason. Every visit adds an IncomeFragment under the one tag, so a saved state may hold several. findFragmentByTag searches the added fragments from the most recent backwards, so it returns the newest, which is the instance incomeFragment pointed at before the rebuild. Each visit hides whatever was current, so the older copies are all hidden and cannot be mistaken for the open tab. I leave that habit of building a new one on each tap alone; it may well be there to reload the figures.

The bottom bar has to agree with the container. I set its selected item before the navigation listener is attached, because selecting an item afterwards would call the listener, and for income that would add yet another fragment. The bar probably restores its own selection a little later as well, but it would restore the same item, so the explicit call does no harm and does not rely on the design library's version. On a first launch it selects home, which is the tab being shown anyway.

Two fallbacks matter. If the saved state holds no visible tab fragment, currentFragment stays null and intializingFragment1 runs, showing the restored home fragment if there is one and creating it if not. If home itself is missing but another tab is visible, that tab stays open and home is created when the driver next taps it. A fresh start is untouched: SplashActivity and NewRequestActivity both open this screen with a plain intent, and a newly created instance has no saved state, so they get home as they do today.

The tags now matter in two places, once when a fragment is added and once when it is looked up, and a mismatch would quietly bring the duplicates back. That is why I give them names and keep their exact present values, including the capital D in "DriverMessagesFragment". One assumption to check is that the support library in the build keeps the hidden flag in a fragment's saved state; any version with a bottom navigation view should do so.

A test should launch the activity, select each tab in turn, recreate the activity, and check that exactly one of the tab fragments is not hidden, that it is the expected type, and that the bar's checked item matches. It should also count the home fragments after two rebuilds and expect one, where the present code gives three. Opening income twice before recreating covers the repeated tag, and a tap on another tab after the rebuild confirms that the restored fragment is properly hidden.

@@ -70,6 +70,14 @@
      */
     static public int OVERLAY_PERMISSION_REQ_CODE_CHATHEAD = 1234;
 
+    /**
+     * Tags the tab fragments are added under. restoreFragments looks them up again by the same
+     * tags after the activity has been rebuilt.
+     */
+    private static final String TAG_HOME_FRAGMENT = "form1Fragment";
+    private static final String TAG_INCOME_FRAGMENT = "incomeFragment";
+    private static final String TAG_MESSAGES_FRAGMENT = "DriverMessagesFragment";
+
     DrawerLayout drawer;
     ListView menuList;
     MenuAdapter menuAdapter;
@@ -225,11 +233,19 @@
             ((ObnolixApplication) getApplication()).startLocationService();
         }
 
-        // The manager must be set before intializingFragment1, which starts a transaction on it.
+        // The manager must be set before restoreFragments and intializingFragment1, which both
+        // use it. Home is opened only when no restored tab is already visible.
         manager = getSupportFragmentManager();
-        intializingFragment1();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (currentFragment == null) {
+            intializingFragment1();
+        }
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        // Selected before the listener is set, so that no tab is opened a second time.
+        bottomNavigationView.setSelectedItemId(getCurrentTabItemId());
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -308,7 +324,7 @@
             ft.show(form1Fragment);
         } else {
             form1Fragment = new Form1Fragment();
-            ft.add(R.id.container, form1Fragment, "form1Fragment");
+            ft.add(R.id.container, form1Fragment, TAG_HOME_FRAGMENT);
         }
         try {
             // commitAllowingStateLoss lets the switch run even after state has been saved, and any
@@ -328,7 +344,7 @@
         ft = manager.beginTransaction();
         if (currentFragment != null) ft.hide(currentFragment);
         incomeFragment = new IncomeFragment();
-        ft.add(R.id.container, incomeFragment, "incomeFragment");
+        ft.add(R.id.container, incomeFragment, TAG_INCOME_FRAGMENT);
         try {
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
@@ -347,7 +363,7 @@
             ft.show(driverMessagesFragment);
         } else {
             driverMessagesFragment = new DriverMessagesFragment();
-            ft.add(R.id.container, driverMessagesFragment, "DriverMessagesFragment");
+            ft.add(R.id.container, driverMessagesFragment, TAG_MESSAGES_FRAGMENT);
         }
         try {
             ft.commitAllowingStateLoss();
@@ -355,6 +371,38 @@
 
         }
         currentFragment = driverMessagesFragment;
+    }
+
+    /**
+     * Picks up the tab fragments the manager has already rebuilt from saved state, so they are
+     * reused and not added again. The one that is not hidden is the tab the driver had open and
+     * becomes currentFragment, which stays null if there is none.
+     */
+    private void restoreFragments() {
+        form1Fragment = manager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        // Several income fragments can share this tag; the lookup returns the last one added.
+        incomeFragment = manager.findFragmentByTag(TAG_INCOME_FRAGMENT);
+        driverMessagesFragment = manager.findFragmentByTag(TAG_MESSAGES_FRAGMENT);
+
+        Fragment[] tabs = {form1Fragment, incomeFragment, driverMessagesFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                currentFragment = tab;
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom bar item that belongs to currentFragment. Called once a tab is open, so
+     * currentFragment is never null here.
+     */
+    private int getCurrentTabItemId() {
+        if (currentFragment == incomeFragment) {
+            return R.id.action_income;
+        } else if (currentFragment == driverMessagesFragment) {
+            return R.id.action_messages;
+        }
+        return R.id.action_home;
     }
 
     /**
